The start-up tests check the drawer lock in only two of the four start states. The server-refused case and the in-memory user case never confirm that the drawer is unlocked on the character screen. The exact game data counts are checked only when no user is logged in. The server-refused case, which empties the exercises on purpose, only checks that they are non-null afterwards. Every start state should be checked the same way: screen, drawer lock and full game data. The other test classes should be able to read the drawer lock as easily as they read the current fragment tag.

Today each test starts the app in a given stored state and reads the tag of the fragment in the content frame through currentTag. The other test classes use that helper too. The drawer lock is read inline, through main.navigationDrawerLayout.getDrawerLockMode(GravityCompat.START). This happens in two places: the no-user case expects LOCK_MODE_LOCKED_CLOSED and the synchronized user expects LOCK_MODE_UNLOCKED. The other two character-screen cases, the refused synchronization and the user held only in memory, check the tag but not the lock.

That is a real hole. The refused case is the one most likely to go down a different branch of the start-up code. A start that lands on fragment_character but forgets to unlock the drawer would strand the user there, and nothing here would notice. The in-memory case has the same shape: its stored id is forced to 0L. A start that decides the lock from the stored id rather than from the user it actually shows would put up the character screen with a locked drawer, and the test would still pass.

The game data has a similar gap. The no-user test pins 100 exercises and 5 achievements. The refused case empties the exercises with setExercises(null) precisely "to see whether the start reloads them anyway", yet it only asserts that getExercises() is non-null. A reload that yields an empty list, or only part of the exercises, passes that check. Since the first test already establishes that a start loads 100 exercises and 5 achievements, the same counts are the natural expectation wherever a start has completed.

I want two shared helpers next to currentTag, both static and package-visible like it. The first is drawerLockMode(MainActivity_ main), which returns the lock mode of the start edge. Other test classes, such as the sign-in and settings tests that already move between fragment_sign_in and fragment_character, can then check the lock the same way they check the tag. The second is assertGameDataLoaded(main), which asserts both collections are non-null and then checks their sizes of 100 and 5. Returning the raw int from drawerLockMode, rather than wrapping the comparison, keeps the assertion in the test body with assertEquals. It reads the same as the existing checks, and a failure shows expected and actual lock modes as numbers, which is what the tests already produce.

I considered folding tag and lock into one combined assertion, something like "assert this screen with this lock". It would hide which of the two failed behind a single call. It would also not fit callers that only care about the tag, such as the SignInTest line that passes currentTag inside a waitUntil lambda. Keeping the two readings separate leaves currentTag exactly as it is. Every existing caller keeps its signature and its result, including its documented NullPointerException when the frame is empty.

In the no-user test the inline lock read becomes drawerLockMode(main) with the same expected LOCK_MODE_LOCKED_CLOSED. The two size assertions become assertGameDataLoaded(main), which checks the same 100 and 5 and adds the non-null checks in front. Nothing is loosened. For the synchronized user the inline read becomes drawerLockMode(main), still expecting LOCK_MODE_UNLOCKED, and the test gains assertGameDataLoaded(main). A logged-in start loads the same data as a start without a user, so that case should pin the counts too.

The refused case keeps its assertNotNull on the exercises, so a null still fails with the plainest message. It then gains an UNLOCKED check and the full game data check. Take the state the test builds: exercises set to null, a wrong password hash, one friend stored. Under the present lines, a start that restores an empty list passes. Under the new lines the same start fails on the expected size of 100.

The in-memory case gains the UNLOCKED check and the game data check after the drawer username assertion. That case calls loadGameData() before startMain(), so 100 and 5 are probably exactly what it loaded, and the assertion confirms the start did not discard them. Here is an example state: logged user "inmemory", stored id 0L. Today, a fragment_character with the drawer still locked passes as long as the username text reads "inmemory". With the new check it fails, because drawerLockMode(main) reports LOCK_MODE_LOCKED_CLOSED where LOCK_MODE_UNLOCKED is expected.

Order within each test matters a little. I put the new checks after the existing screen checks, so a test that fails today on a screen check still fails at the same first assertion with the same message. The refused case is an exception only in that its direct repeat of synchronizeData() already runs before the screen checks, and I leave that order alone.

The comment in assertGameDataLoaded states that every start loads the same data with or without a user. The comment that stood over the two size lines in the first test shrinks to its first half, because the counts now live in the helper. The header comment at the top described only the fragment and the drawer lock. It now also says that game data is checked, that the drawer is unlocked for a logged user, and what the two new shared helpers report, so it stays true.

What the sharpened tests pin down is simple. Every start that shows fragment_character leaves the start edge of the drawer at LOCK_MODE_UNLOCKED. Every start, whatever the user state and whatever the server answers, ends with 100 exercises and 5 achievements in the application manager. The no-user start keeps the drawer at LOCK_MODE_LOCKED_CLOSED as before.

@@ -1,10 +1,12 @@
 /*
- * Starts the app under different stored states and checks which fragment fills the content frame
- * and whether the navigation drawer is locked. With no user, sign-in shows with the drawer locked.
- * A logged user reaches the character screen after a start-up synchronization, and still does,
- * with game data loaded, when the server refuses that synchronization; a user held only in memory
- * also reaches it. currentTag, shared with the other test classes, reports the tag of the fragment
- * now in R.id.contentFrame.
+ * Starts the app under different stored states and checks which fragment fills the content frame,
+ * whether the navigation drawer is locked and whether the game data is loaded. With no user,
+ * sign-in shows with the drawer locked. A logged user reaches the character screen, with the drawer
+ * unlocked, after a start-up synchronization, and still does, with game data loaded, when the
+ * server refuses that synchronization; a user held only in memory also reaches it. currentTag,
+ * shared with the other test classes, reports the tag of the fragment now in R.id.contentFrame;
+ * drawerLockMode, also shared, reports the lock mode of the drawer's start edge, and
+ * assertGameDataLoaded checks the 100 exercises and 5 achievements every start loads.
  */
 package com.elravia.fitnessadventure;
 
@@ -35,10 +37,9 @@
 		MainActivity_ main = startApp();
 
 		assertEquals("fragment_sign_in", currentTag(main));
-		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, main.navigationDrawerLayout.getDrawerLockMode(GravityCompat.START));
-		// Even without a user the start loads the game data: 100 exercises and 5 achievements.
-		assertEquals(100, main.applicationManager.getExercises().size());
-		assertEquals(5, main.applicationManager.getAchievements().size());
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode(main));
+		// Even without a user the start loads the game data.
+		assertGameDataLoaded(main);
 	}
 
 	@Test
@@ -48,7 +49,8 @@
 		MainActivity_ main = startApp();
 
 		assertEquals("fragment_character", currentTag(main));
-		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.navigationDrawerLayout.getDrawerLockMode(GravityCompat.START));
+		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode(main));
+		assertGameDataLoaded(main);
 		// UsernameTaken shows that the start-up synchronization reached the server with this user.
 		UserExistsRequest.createRequestFile("starter1");
 		assertEquals(UserExistsRequest.REQUEST_STATE.UsernameTaken,
@@ -73,6 +75,9 @@
 		assertFalse(SynchronizationManager_.getInstance_(app()).synchronizeData());
 		assertEquals("fragment_character", currentTag(main));
 		assertNotNull(main.applicationManager.getExercises());
+		// The refused start still unlocks the drawer and reloads the emptied exercises in full.
+		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode(main));
+		assertGameDataLoaded(main);
 		// A refused synchronization brings no friends, and takes none away.
 		assertEquals(1, FriendsDao_.getInstance_(app()).getConfirmedFriends().size());
 	}
@@ -89,6 +94,9 @@
 
 		assertEquals("fragment_character", currentTag(main));
 		assertEquals("inmemory", main.textUsernameDrawer.getText().toString());
+		// The drawer follows the user shown, not the stored id.
+		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode(main));
+		assertGameDataLoaded(main);
 	}
 
 	static String currentTag(MainActivity_ main) {
@@ -96,4 +104,19 @@
 		// throws NullPointerException.
 		return main.getSupportFragmentManager().findFragmentById(R.id.contentFrame).getTag();
 	}
+
+	static int drawerLockMode(MainActivity_ main) {
+		// The drawer opens from the start edge, so that edge's lock mode tells whether the user can
+		// reach the other screens.
+		return main.navigationDrawerLayout.getDrawerLockMode(GravityCompat.START);
+	}
+
+	static void assertGameDataLoaded(MainActivity_ main) {
+		// Every start loads the same game data, with or without a user: 100 exercises and 5
+		// achievements.
+		assertNotNull(main.applicationManager.getExercises());
+		assertEquals(100, main.applicationManager.getExercises().size());
+		assertNotNull(main.applicationManager.getAchievements());
+		assertEquals(5, main.applicationManager.getAchievements().size());
+	}
 }
